Reading a Notification element into a Notification object that already holds data gives a mixture of old and new. Additional and button comments pile up on top of the earlier ones, and a detail, description or report comment missing from the new element keeps its old value. When parse returns false, the object is left half overwritten. After a successful parse the object should hold exactly what that element contains, dropping anything set or added before. After a failed parse it should be just as it was before the call. Which elements parse accepts must not change.

The trouble in parse is that it uses the object's own fields as working space. The Class value goes straight into mClass and the Type value into mType before any child has been looked at, and mError, mTitleComment and the other single comment fields are each assigned a new, still empty object before that object's own parse runs. Every early return after that point leaves whatever has been written so far. The existing comment beside the Error check even says so: mClass and mType are already set when a missing Error fails the parse.

The lists have a second problem. The two loops hand each parsed comment to addAdditionalComment and addButtonComment, and those append to whatever list exists. Nothing in parse clears the lists first. The comment in the additional loop states the consequence plainly, that parsing into the same object twice doubles the entries. A reader of the object cannot tell which comments belong to the element parsed last.

The optional single comments fail in the opposite direction. Detail, description and report are only touched when their element is found, so an element without a detail comment leaves the previous detail in place. Together with the appended lists, a second successful parse gives an object that matches neither the first element nor the second, yet parse returns true for it.

Take an element with Class "Error", a valid Error and title, a detail comment D and two additional comments A1 and A2. Parsed into a fresh object, it gives an additional length of 2 and detail D under both the present and the new lines. Now parse a second valid element into the same object, with a single additional comment B1 and no detail. Today the additional list is A1, A2, B1, so the length is 3, and getDetailComment still returns D. With the new lines the list is just B1, the length is 1, and getDetailComment returns null.

The failure case is just as clear. Start from that first object and parse an element with Class "Warning" but no Error child. Today parse returns false, but getClassValue now says "Warning" while the error, title and comments still belong to the first element. With the new lines parse also returns false, and the object still says "Error" and still holds D, A1 and A2. If the second button comment of an element is the one that fails, the present code has by then replaced almost everything and appended one button comment; the new code has changed nothing.

My approach is to read everything into local variables and assign the fields in one block at the end, once nothing can fail any more. Class, Type, Error, title, the three optional comments and the two lists each get a local. Every early return then happens before the object is touched, so the failure guarantee follows from the order of the code and needs no undo step.

I considered resetting all fields at the top of parse instead. That would cure the doubling and the stale optional comments, but a failed parse would then wipe a good object, which is hardly better than half overwriting it. Saving the old values and restoring them on failure would mean doing so at every early return, and one forgotten return would bring the defect back. Parsing into a scratch Notification and copying its fields across would also work, but it needs a second method and the same block of assignments anyway, so plain locals are the more direct form.

While the lookups are being moved to locals, it makes sense to give them one home. The same GetChildWithAttribute call with the same first three arguments occurs four times and differs only in the name value, and the two GetChildrenWithAttribute loops are the same apart from their names. I put the single lookup in findCommentElement and the loop in parseComments, both private and static. Being static, they have no way to write to this object, which suits the rule that nothing is assigned early.

For the list helper I want a boolean result, in keeping with how parse itself reports failure, and a list passed in to be filled. Returning the list would force null to mean failure, which is confusing in a class where a null list already means that there are no comments. For the optional single comments I keep the lookup and the parse apart, because an absent comment is acceptable while a present but broken one must still fail the whole parse. A helper returning only a Comment or null would blur those two cases.

The null result of the array getters needs care. Today getAdditionalComments and getButtonComments return null, not an empty array, when there is nothing to return, and ProgressDealer reads both arrays. So an empty local list must not end up in the field. The assignment stores null when the local list is empty, and a first parse of an element without additional or button comments still gives null arrays as it does now. The add methods then create the list on a later add, as before.

The final validity test needs a small change as well. At present parse ends with isValid, which looks at the fields after they have been written. If Class or Type comes back null, that is a failure discovered too late for the new guarantee. I test the two locals directly before the assignments. The Error and the title are certain to be non-null by then, because earlier returns have dealt with their absence, so those four values together are what isValid requires, and the method can simply return true at the end. The set of accepted elements does not change.

Two effects are visible to callers and deserve to be stated openly. Comments added by hand, or a detail, description or report comment set by hand, no longer survive a later successful parse into the same object. And code that looked at Class or Type after a failed parse no longer finds the values of the rejected element. SimpleDeviceProxy fills a new Notification through the setters and add methods, and SignalNotification acts on the false result of parse, so neither probably relies on the old behaviour, though what SignalNotification does after a failure is worth a check.

Some comments also stop being true. The header says that parse fills the fields as it goes and that the lists are created on the first add; the two array getters explain null as no comment ever having been added; and the add method says that only an add creates the list. I reword each of them, because a later parse can now empty a list that once had entries, and parse can also supply the list itself.

A test should pin down both halves of the contract. One case parses a full element and then a minimal valid one into the same object, and expects null for all three optional comments, null arrays and lengths of 0. Another parses the same element twice and expects the counts not to grow. For failure, a populated object should come through unchanged after parsing an element without an Error, one without a title, and one whose last button comment is broken, with every getter compared to its earlier value. The button case matters most, since it fails after everything else has been read.

@@ -1,11 +1,13 @@
 /*
  * Represents a Notification element made of Class and Type attributes, one required Error child,
  * and Comment children told apart by a name-key attribute. parse reads the element through
- * JDFNotification and fills the fields in a fixed order. It returns false at the first missing
- * required child or at the first child whose own parse fails. build appends a Notification to a
- * JMF message and writes the children in the same order. The title comment and the Error are
- * required, the detail, description and report comments are optional single values, and the
- * additional and button comments are lists created on the first add.
+ * JDFNotification in a fixed order and sets the fields only after everything has been read. It
+ * returns false at the first missing required child, at the first child whose own parse fails, or
+ * when Class or Type is null, and then leaves the object as it was. A successful parse replaces
+ * all earlier content. build appends a Notification to a JMF message and writes the children in
+ * the same order. The title comment and the Error are required, the detail, description and
+ * report comments are optional single values, and the additional and button comments are lists
+ * that stay null while there is no such comment.
  */
 package jp.co.pelvalix.egleg.jmfrw.part;
 
@@ -135,7 +137,8 @@
 
 	
 	public Comment[] getAdditionalComments() {
-		// Returns null, not an empty array, when no comment was ever added.
+		// Returns null, not an empty array, when there is no additional comment, be it that none
+		// was added or that the last successful parse found none.
 		// getAdditionalCommentsLength returns 0 in that case.
 		return (null == this.mAdditionalCommentList)? null:(Comment[]) this.mAdditionalCommentList.toArray(new Comment[0]);
 	}
@@ -147,8 +150,8 @@
 	
 	public void addAdditionalComment(Comment additionalComment) {
 		if (null == this.mAdditionalCommentList) {
-			// The list is created on the first add, which is why the readers of this field check
-			// it for null.
+			// The list is null until the first add or until a parse finds additional comments,
+			// which is why the readers of this field check it for null.
 			this.mAdditionalCommentList = new ArrayList();
 		}
 		this.mAdditionalCommentList.add(additionalComment);
@@ -187,7 +190,7 @@
 
 	
 	public Comment[] getButtonComments() {
-		// As with additional comments, a null result means no button comment was ever added.
+		// As with additional comments, a null result means there is no button comment.
 		return (null == this.mButtonCommentList)? null:(Comment[]) this.mButtonCommentList.toArray(new Comment[0]);
 	}
 
@@ -211,122 +214,134 @@
 		final JDFNotification notificationElement = new JDFNotification(element);
 		
 		// Classアトリビュートを取得
-		this.mClass = notificationElement.GetAttribute(ATTRIBUTE_CLASS);
+		// Like everything below, the value is kept in a local until the whole element has been
+		// read, so that a failed parse leaves this object untouched.
+		final String classValue = notificationElement.GetAttribute(ATTRIBUTE_CLASS);
 		
 		// Typeアトリビュートを取得
-		this.mType = notificationElement.GetType();
+		final String type = notificationElement.GetType();
 		
 		// Errorエレメントを取得
 		final KElement errorElement = notificationElement.GetElement(Error.getElementName());
-		// A missing Error child fails the parse, with mClass and mType already set at this point.
+		// A missing Error child fails the parse.
 		if (null == errorElement) {
 			return false;
 		}
-		this.mError = new Error();
-		if (!this.mError.parse(errorElement)) {
+		final Error error = new Error();
+		if (!error.parse(errorElement)) {
 			return false;
 		}
 		
 		// タイトルを取得
-		final KElement titleElement = notificationElement.GetChildWithAttribute(
-		                Comment.getElementName(),
-						Comment.getNameKey(),
-						"",
-						Comment.getNameValueTitle()
-		                );
+		final KElement titleElement = findCommentElement(notificationElement, Comment.getNameValueTitle());
 		// The title is found as a Comment child whose name-key attribute has the title value.
 		// Without it parse fails, which makes the title required, like the Error.
 		if (null == titleElement) {
 			return false;
 		}
-		this.mTitleComment = new Comment();
-		if (!this.mTitleComment.parse(titleElement)) {
+		final Comment titleComment = new Comment();
+		if (!titleComment.parse(titleElement)) {
 			return false;
 		}
 		
 		// 追加情報を取得
-		final vElement additionalCommentElements = notificationElement.GetChildrenWithAttribute(
+		final List additionalComments = new ArrayList();
+		if (!parseComments(notificationElement, Comment.getNameValueAdditional(), additionalComments)) {
+			return false;
+		}
+		
+		// 詳細情報を取得
+		final KElement detailElement = findCommentElement(notificationElement, Comment.getNameValueDetail());
+		// Detail, description and report are optional, and an absent one ends up as null. A
+		// present one that fails to parse still fails the whole parse.
+		Comment detailComment = null;
+		if (null != detailElement) {
+			detailComment = new Comment();
+			if (!detailComment.parse(detailElement)) {
+				return false;
+			}
+		}
+		
+		// 概要説明を取得
+		final KElement descriptionElement = findCommentElement(notificationElement, Comment.getNameValueDescription());
+		Comment descriptionComment = null;
+		if (null != descriptionElement) {
+			descriptionComment = new Comment();
+			if (!descriptionComment.parse(descriptionElement)) {
+				return false;
+			}
+		}
+		
+		// 詳細説明URLを取得
+		final KElement reportElement = findCommentElement(notificationElement, Comment.getNameValueReport());
+		Comment reportComment = null;
+		if (null != reportElement) {
+			reportComment = new Comment();
+			if (!reportComment.parse(reportElement)) {
+				return false;
+			}
+		}
+		
+		// 表示ボタン情報を取得
+		final List buttonComments = new ArrayList();
+		if (!parseComments(notificationElement, Comment.getNameValueButton(), buttonComments)) {
+			return false;
+		}
+
+		// Reached only when every present child parsed. The result then depends on Class and Type
+		// being non-null.
+		if ((null == classValue) || (null == type)) {
+			return false;
+		}
+
+		// Nothing can fail from here on, so the earlier content is replaced as a whole. An empty
+		// list is stored as null, which is what the getters report as no comments.
+		this.mClass = classValue;
+		this.mType = type;
+		this.mError = error;
+		this.mTitleComment = titleComment;
+		this.mAdditionalCommentList = additionalComments.isEmpty()? null:additionalComments;
+		this.mDetailComment = detailComment;
+		this.mDescriptionComment = descriptionComment;
+		this.mReportComment = reportComment;
+		this.mButtonCommentList = buttonComments.isEmpty()? null:buttonComments;
+		return true;
+	}
+
+	
+	/**
+	 *  指定された名前のCommentエレメントを返す。存在しない場合はnullを返す。
+	 */
+	private static KElement findCommentElement(JDFNotification notificationElement, String nameValue) {
+		return notificationElement.GetChildWithAttribute(
 				Comment.getElementName(),
 				Comment.getNameKey(),
 				"",
-				Comment.getNameValueAdditional()
+				nameValue
 				);
-		// A null result counts as zero matches. Each match is wrapped in a KElement and parsed,
-		// and one bad comment aborts the parse after the earlier ones have already been added.
-		int additionalCommentCount = (null == additionalCommentElements)? 0:additionalCommentElements.size();
-		for (int i = 0; i < additionalCommentCount; i++) {
-			final Comment additionalComment = new Comment();
-			if (!additionalComment.parse(new KElement(additionalCommentElements.Item(i)))) {
-				return false;
-			}
-			// addAdditionalComment appends to any existing list, so parsing into the same object
-			// twice doubles the entries.
-			this.addAdditionalComment(additionalComment);
-		}
-		
-		// 詳細情報を取得
-		final KElement detailElement = notificationElement.GetChildWithAttribute(
+	}
+
+	/**
+	 *  指定された名前のCommentエレメントをすべて読み込み、commentsに追加する。
+	 *  一つでも読み込みに失敗した場合はfalseを返す。
+	 */
+	private static boolean parseComments(JDFNotification notificationElement, String nameValue, List comments) {
+		final vElement commentElements = notificationElement.GetChildrenWithAttribute(
 				Comment.getElementName(),
 				Comment.getNameKey(),
 				"",
-				Comment.getNameValueDetail()
-		);
-		// Detail, description and report are optional, and an absent one leaves its field
-		// unchanged. A present one that fails to parse still fails the whole parse.
-		if (null != detailElement) {
-			this.mDetailComment = new Comment();
-			if (!this.mDetailComment.parse(detailElement)) {
-				return false;
-			}
-		}
-		
-		// 概要説明を取得
-		final KElement descriptionElement = notificationElement.GetChildWithAttribute(
-				Comment.getElementName(),
-				Comment.getNameKey(),
-				"",
-				Comment.getNameValueDescription()
+				nameValue
 				);
-		if (null != descriptionElement) {
-			this.mDescriptionComment = new Comment();
-			if (!this.mDescriptionComment.parse(descriptionElement)) {
-				return false;
-			}
-		}
-		
-		// 詳細説明URLを取得
-		final KElement reportElement = notificationElement.GetChildWithAttribute(
-				Comment.getElementName(),
-				Comment.getNameKey(),
-				"",
-				Comment.getNameValueReport()
-				);
-		if (null != reportElement) {
-			this.mReportComment = new Comment();
-			if (!this.mReportComment.parse(reportElement)) {
-				return false;
-			}
-		}
-		
-		// 表示ボタン情報を取得
-		final vElement buttonCommentElements = notificationElement.GetChildrenWithAttribute(
-				Comment.getElementName(),
-				Comment.getNameKey(),
-				"",
-				Comment.getNameValueButton()
-				);
-		int buttonCommentCount = (null == buttonCommentElements)? 0:buttonCommentElements.size();
-		for (int i = 0; i < buttonCommentCount; i++) {
-			final Comment buttonComment = new Comment();
-			if (!buttonComment.parse(new KElement(buttonCommentElements.Item(i)))) {
-				return false;
-			}
-			this.addButtonComment(buttonComment);
-		}
-
-		// Reached only when every present child parsed. The result then depends on Class and Type
-		// being non-null.
-		return this.isValid();
+		// A null result counts as zero matches. Each match is wrapped in a KElement and parsed.
+		final int commentCount = (null == commentElements)? 0:commentElements.size();
+		for (int i = 0; i < commentCount; i++) {
+			final Comment comment = new Comment();
+			if (!comment.parse(new KElement(commentElements.Item(i)))) {
+				return false;
+			}
+			comments.add(comment);
+		}
+		return true;
 	}
 
 
